The test of the assembly XML description passes too easily. If the parser reports that a type or the whole assembly could not be loaded, the test drops the report and stays green. It also shows only a writable field and a read-only property, so it cannot tell whether the fixed value comes from write access or from the kind of member. And the skipped type stands last, so nothing shows that later types survive a skip. Please make unexpected load reports fail the test, and cover the opposite member combination and a skipped type that comes first.

The test of the assembly description gives the parser a callback with three methods, and only one of them does anything. typeSkipped adds the qualified name and the reason to the skipped list, while typeLoadException and assemblyLoadException have empty bodies. The final assertion compares skipped with a list holding the single entry for Shop.Lock, so it says nothing about the other two kinds of report.

That matters because a load failure is just the sort of thing this description should never cause. Suppose the parser builds the schema as expected but also calls typeLoadException for Shop.Order with some message. Under the present lines skipped is still one entry, "Shop.Lock: " followed by the warning text, and the test passes. I want the same situation to give a list of two entries, so that the comparison fails and the failure output shows the stray message.

The simplest way to get there is one list for all three callbacks, not three lists with two extra emptiness checks. The skip entries keep their present form, so the expected value does not change at all. Load failures get a prefix that says which kind they are, so they cannot be mistaken for a skip. One comparison then covers which reports came, how many there were and in what order.

The second gap is in the fixed-value checks. The writable member, qty, is a field, and the read-only member, code, is a property. The comment explains the result through canWrite, and that is the intended rule, but the data fits another rule equally well. A parser that ignored canWrite and marked every property as fixed would give false for qty and true for code, exactly what the assertions ask for.

To separate the two rules I need the opposite pairing: a field with canWrite false and a property with canWrite true. With a field named number and a property named label, the canWrite rule gives true for number and false for label. The rule that looks only at the kind of member gives false for number and true for label, so both new assertions would catch it. Together the two tests leave write access as the only explanation that fits all four members.

The third gap is position. Lock is the last type before the closing assembly tag, so a parser that gave up at the first type it cannot use would already have handled everything before it. In the new description I put Lock first and the usable type, Item, after it. If parsing ended at Lock, the lookup of Shop.Item would give nothing to read members from and the test would fail there. The report for Lock should be the same single entry as before, and I assert that too.

I prefer a separate test to more members in the present one. The existing assertions read children by index, and the expected order is easy to follow with two members. Stretching that description would blur which part proves what. A second short description keeps each result tied to one input, and the comment beside the present fixed-value checks can point to its counterpart.

Two tests now need the same callback, so it should be created in one place. I use a small static method that takes the list and returns an anonymous implementation, because that is how the callback is already built here. It needs no assumption about the callback type beyond the three overrides that already compile, and it needs no new import. The list in the existing test becomes reports, since skipped would no longer describe everything it may hold.

Some of this rests on the parser, which I leave alone. It probably reads canWrite in the same way for Field and Property elements, since the existing description gives it on both and the comment states the rule in terms of write access alone. It probably also moves on to the next type after a skip. Both still have to be checked by running the new test; if either turns out false, the test has found a real defect and the expectation should not be bent to fit. I also do not add an example of an actual load failure, because I do not know how the bridge writes one in its XML, and a guessed element would pin down my guess and not the format.

None of the present checks gets weaker. The comparison for Shop.Lock expects the same text and now also refuses anything besides it, and the checks on qty and code keep their expected values. The opening comment of the file has to follow, since it speaks of skipped types only and knows of two tests. Nothing outside the tests changes, so the only visible effect is that a stray load report, a fixed value tied to the kind of member, or a parse that ends at a skipped type now shows up as a failure.

@@ -3,7 +3,9 @@
  * assembly file, the field expander's expand and direct bridge calls each raise
  * NativeBridgeException, while content recognition runs and collapse returns false without
  * throwing. A second test feeds AssemblyXmlParser an assembly description as XML. It checks the
- * schema built from the description, and skipped types are reported to a callback.
+ * schema built from the description, and that the callback hears of the skipped type and of no load
+ * failure. A third test lists the skipped type first and swaps the writable and the read-only
+ * member between field and property.
  */
 package com.talnoro.a3.dotnetobject;
 
@@ -48,6 +50,29 @@
      */
     private static final String HEADER = "0001000000FFFFFFFF0100000000000000";
 
+    /**
+     * Writes skipped types and load failures into one list, in the order they are reported, so that
+     * comparing the list also catches a report the test did not expect.
+     */
+    private static AssemblyXmlParser.AssembleyXmlParserCallback recordInto(List<String> reports) {
+        return new AssemblyXmlParser.AssembleyXmlParserCallback() {
+            @Override
+            public void typeSkipped(AssemblyXmlParser.Type type, String reason) {
+                reports.add(type.getQName() + ": " + reason);
+            }
+
+            @Override
+            public void typeLoadException(AssemblyXmlParser.Type type, String message) {
+                reports.add("type load exception, " + type.getQName() + ": " + message);
+            }
+
+            @Override
+            public void assemblyLoadException(String message) {
+                reports.add("assembly load exception: " + message);
+            }
+        };
+    }
+
     @Test
     void theSchemaAndTheExpanderStopAtTheBridgeWithItsError(@TempDir Path dir) throws Exception {
         PluginXmlRegistry.load();
@@ -84,24 +109,9 @@
                 + "<Property name='code' type='System.String' isPublic='true' canWrite='false' value='X'/></type>"
                 + "<type name='Lock' namespace='Shop' isSerialisable='false' hasDefaultConstructor='true'/>"
                 + "</assembly>";
-        List<String> skipped = new ArrayList<>();
+        List<String> reports = new ArrayList<>();
         AssemblyXmlParser parser = new AssemblyXmlParser();
-        // Skipped types are collected so their reasons can be asserted; the two load exception
-        // callbacks are left empty.
-        parser.setCallback(new AssemblyXmlParser.AssembleyXmlParserCallback() {
-            @Override
-            public void typeSkipped(AssemblyXmlParser.Type type, String reason) {
-                skipped.add(type.getQName() + ": " + reason);
-            }
-
-            @Override
-            public void typeLoadException(AssemblyXmlParser.Type type, String message) {
-            }
-
-            @Override
-            public void assemblyLoadException(String message) {
-            }
-        });
+        parser.setCallback(recordInto(reports));
         parser.parse(xml);
 
         Definition order = parser.getSchema().getDefinitions().getChild("Shop.Order");
@@ -112,14 +122,39 @@
         AssocDef qty = order.getChild(0);
         AssocDef code = order.getChild(1);
         assertEquals("qty", qty.getName());
-        // qty can be written, so its value is not fixed. code has canWrite false, so its value X
-        // is fixed.
+        // The field qty can be written, so its value is not fixed. The property code has canWrite
+        // false, so its value X is fixed. The next test has the opposite pairing.
         assertFalse(qty.isValueFixed());
         assertEquals("code", code.getName());
         assertTrue(code.isValueFixed());
         // Lock is not serialisable. It gets no definition and is reported to typeSkipped with the
         // warning text instead.
         assertNull(parser.getSchema().getDefinitions().getChild("Shop.Lock"));
-        assertEquals(List.of("Shop.Lock: " + GHMessages.AssemblyXmlParser_nonSerializableWarning), skipped);
+        // A load failure would stand in the same list, so this is the only report of any kind.
+        assertEquals(List.of("Shop.Lock: " + GHMessages.AssemblyXmlParser_nonSerializableWarning), reports);
+    }
+
+    @Test
+    void writeAccessDecidesTheFixedValueAndASkippedTypeDoesNotEndTheParse() throws Exception {
+        String xml = "<assembly>"
+                + "<type name='Lock' namespace='Shop' isSerialisable='false' hasDefaultConstructor='true'/>"
+                + "<type name='Item' namespace='Shop' isSerialisable='true' hasDefaultConstructor='true'>"
+                + "<Field name='number' type='System.Int32' isPublic='true' canWrite='false' value='7'/>"
+                + "<Property name='label' type='System.String' isPublic='true' canWrite='true' value='X'/></type>"
+                + "</assembly>";
+        List<String> reports = new ArrayList<>();
+        AssemblyXmlParser parser = new AssemblyXmlParser();
+        parser.setCallback(recordInto(reports));
+        parser.parse(xml);
+
+        // Item comes after the skipped Lock and still gets its definition.
+        Definition item = parser.getSchema().getDefinitions().getChild("Shop.Item");
+        AssocDef number = item.getChild(0);
+        AssocDef label = item.getChild(1);
+        assertEquals("number", number.getName());
+        assertTrue(number.isValueFixed());
+        assertEquals("label", label.getName());
+        assertFalse(label.isValueFixed());
+        assertEquals(List.of("Shop.Lock: " + GHMessages.AssemblyXmlParser_nonSerializableWarning), reports);
     }
 }
